When the background replication fails in this test, the failure says almost nothing about why. If opening a session or building the replicator throws, the test waits 20 seconds and reports only "the task did not run", and the real exception is lost. A failed pull count gives no context, and a missing document in B shows up as a bare null pointer. A failing close can also leave a session or server open. Failures should carry their cause and say what was expected, and cleanup should still finish when one step of it throws.

The test wires an anonymous BackgroundReplication whose createContext opens one system session on serverA and one on serverB. The returned Context builds a ReplicatorLocal from sb.getDatabase(db) and sa.getDatabase(remote). It pushes every ReplicationChanges into the runs queue and closes sa and then sb. The test thread polls runs for up to 20 seconds, asserts that one document was pulled, polls again for 500 milliseconds to show there was no second run, stops the replication, and then reads bg1 back from B.

The only signal the test gets from the background side is a successful notifyReplicationChanges. Any exception thrown inside createContext or createReplicator stays on the replication's own thread. It is probably logged or swallowed there. To the test it looks the same as a task that was never scheduled: runs.poll(20, TimeUnit.SECONDS) returns null and assertNotNull fails with "the task did not run". Suppose createSystemSession on B throws, or getDatabase(remote) throws because the replication database is not deployed. The report is the same bare message after a 20 second wait. The cause, which is the one thing needed to fix the problem, is gone.

So the context records what it throws. I add a second queue, failures, next to runs, and every step in the context that opens a session or builds the replicator adds its exception there before rethrowing it unchanged. The replication library sees exactly the same exceptions as before. When the poll comes back empty, the test looks at failures. If something is there, it calls fail with the exception as the cause, so the stack trace of the real problem becomes part of the test failure. If nothing is there, the message says so explicitly. A timeout with no reported failure points at scheduling. A timeout with a failure points at the context.

I considered wrapping the whole test in a custom error hook on BackgroundReplication. Nothing in this test shows such a hook, though, and the Context the test already implements is the natural seam, because it is the test's own code running on the replication thread. Catching Throwable and rethrowing it keeps the signatures as they are. Java's precise rethrow lets createContext and createReplicator keep declaring only JsonException, because their try blocks can throw nothing else that is checked. This also means I do not have to guess which checked exceptions createSystemSession or getDatabase declare.

createContext has its own leak. If A's session opens and B's throws, sa is never closed. Since I now catch that exception anyway, I close sa on the way out. That close must not hide the original failure, so a small static closeQuietly helper attaches any exception from the close as a suppressed exception of the failure being rethrown. It catches Exception broadly because I do not want to depend on what SessionImpl.close declares. Context.close has the same shape of weakness: if sa.close() throws, sb.close() never runs. A try with finally fixes that while still letting the exception from sa propagate. At the end of the test, serverA.close() and serverB.close() get the same treatment, so B's server closes even when A's refuses.

On the assertions themselves, assertEquals(1, r.getPulled()) gets a message saying the run should have pulled exactly bg1. The assertNull on the second poll becomes a poll into a local, so the failure can say how much the unexpected second run pulled, which helps tell a real rerun from a stray notification. The check itself is the same: any second ReplicationChanges within 500 milliseconds still fails with a message that begins "the task ran twice".

I also sharpen one check. After a successful run arrives, the failures queue must be empty. A failure recorded alongside a good run would mean, for example, an earlier context attempt threw and the library quietly retried. That is worth knowing, and it only tightens the test.

The final read of bg1 from B chains loadDocument("bg1").getString("name"). If loadDocument returns null for a missing document, which is probably how it reports absence, the test dies with a NullPointerException and no hint of what was missing. An assertNotNull with a message comes first, and the assertEquals on the name gets its own message. Calling loadDocument twice through the session is harmless, and I avoid naming the document type, which the file does not import.

For example, suppose sa.getDatabase(remote) throws a JsonException because the database is unknown. Today the test stalls for 20 seconds and reports "expected: not <null>" with "the task did not run". With the new lines, the exception lands in failures before it propagates. The poll still returns null after the timeout, and the test fails with "the task did not run: the replication side failed with" followed by the exception text, with that exception as its cause. In the normal case, getPulled is 1, the second poll returns null, failures is empty, and bg1's name is "bg". Every check passes as before and no timing changes.

Some edge cases need care. The catch blocks rethrow the very same object, so the background replication's own retry or logging behaves as it did. Adding to a LinkedBlockingQueue from the replication thread is safe, as runs already relies on. bg.stop() stays in its finally block, in the same order. The header comment gains a sentence about the failures queue, because it describes what the context does.

The test's behaviour on success is unchanged, which keeps it passing exactly as before. What the changes pin down is the failure path. The cause must survive into the report, cleanup must run fully even when one close fails, and a successful run must come with no hidden failure beside it.

@@ -5,7 +5,8 @@
  * hands out a ReplicatorLocal with B's database as the local side and A's as the remote side, adds
  * each ReplicationChanges to a blocking queue, and closes both sessions on close. The task's
  * scheduler returns the current date on its first call and null on later calls. The test reads the
- * queue with timeouts to see one run and no second.
+ * queue with timeouts to see one run and no second. Whatever the context throws is also kept in a
+ * second queue, so a run that never arrives is reported with its cause.
  */
 package com.pelmerio.jsonstore.replication;
 
@@ -37,6 +38,18 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * Closes a session while another failure is already on its way, attaching any problem of the
+	 * close to that failure instead of letting it replace it.
+	 */
+	private static void closeQuietly(SessionImpl s, Throwable failure) {
+		try {
+			s.close();
+		} catch(Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Test
 	void scheduledTaskReplicatesOnce() throws Exception {
 		// LocalReplicationTest.open makes a server on a new SQLite file with the replication
@@ -56,17 +69,40 @@
 			// Filled through notifyReplicationChanges from the replication side and read here with
 			// poll, so the test thread waits on it instead of sleeping.
 			BlockingQueue<ReplicationChanges> runs = new LinkedBlockingQueue<ReplicationChanges>();
+			// Filled with whatever the context throws while opening its sessions or building the
+			// replicator, so a run that never arrives is reported with its cause instead of only as
+			// a timeout.
+			BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
 			BackgroundReplication bg = new BackgroundReplication() {
 				@Override
 				public BackgroundReplicationTask.Context createContext() throws JsonException {
-					SessionImpl sa = serverA.createSystemSession(null);
-					SessionImpl sb = serverB.createSystemSession(null);
+					SessionImpl sa;
+					try {
+						sa = serverA.createSystemSession(null);
+					} catch(Throwable e) {
+						failures.add(e);
+						throw e;
+					}
+					SessionImpl sb;
+					try {
+						sb = serverB.createSystemSession(null);
+					} catch(Throwable e) {
+						// A's session is already open and would otherwise stay open.
+						failures.add(e);
+						closeQuietly(sa, e);
+						throw e;
+					}
 					return new BackgroundReplicationTask.Context() {
 						@Override
 						public Replicator createReplicator(String db, String instance, String remote) throws JsonException {
 							// B's database is the local side and A's database, named by remote, is
 							// the source, so a pull copies A into B.
-							return new ReplicatorLocal(sb.getDatabase(db), sa.getDatabase(remote));
+							try {
+								return new ReplicatorLocal(sb.getDatabase(db), sa.getDatabase(remote));
+							} catch(Throwable e) {
+								failures.add(e);
+								throw e;
+							}
 						}
 						@Override
 						public void notifyReplicationChanges(ReplicationChanges r) {
@@ -74,8 +110,12 @@
 						}
 						@Override
 						public void close() throws IOException {
-							sa.close();
-							sb.close();
+							// B's session is closed even when closing A's fails.
+							try {
+								sa.close();
+							} finally {
+								sb.close();
+							}
 						}
 					};
 				}
@@ -101,11 +141,25 @@
 			try {
 				// Waits up to 20 seconds for the first run; getPulled of 1 is the document bg1.
 				ReplicationChanges r = runs.poll(20, TimeUnit.SECONDS);
-				assertNotNull(r, "the task did not run");
-				assertEquals(1, r.getPulled());
+				if(r == null) {
+					Throwable cause = failures.peek();
+					if(cause != null) {
+						fail("the task did not run: the replication side failed with " + cause, cause);
+					}
+					fail("the task did not run within 20 seconds and the replication side reported no failure");
+				}
+				assertEquals(1, r.getPulled(), "the run should have pulled exactly the document bg1");
 				// A second ReplicationChanges within half a second would mean the scheduler's null
 				// did not stop the task.
-				assertNull(runs.poll(500, TimeUnit.MILLISECONDS), "the task ran twice");
+				ReplicationChanges again = runs.poll(500, TimeUnit.MILLISECONDS);
+				if(again != null) {
+					fail("the task ran twice; the second run pulled " + again.getPulled());
+				}
+				// The one run succeeded, so nothing on the replication side may have failed on the way.
+				Throwable late = failures.poll();
+				if(late != null) {
+					fail("the replication side failed although the run arrived: " + late, late);
+				}
 			} finally {
 				// Stopped in finally, so the background replication ends even when an assertion
 				// fails, before the servers close.
@@ -115,13 +169,20 @@
 			try {
 				// Read through a new session on B after the stop, which shows that the pulled
 				// document was stored in B.
-				assertEquals("bg", b.getDatabase(LocalReplicationTest.DB).getStore("people").loadDocument("bg1").getString("name"));
+				assertNotNull(b.getDatabase(LocalReplicationTest.DB).getStore("people").loadDocument("bg1"),
+						"the pulled document bg1 is missing from B after the stop");
+				assertEquals("bg", b.getDatabase(LocalReplicationTest.DB).getStore("people").loadDocument("bg1").getString("name"),
+						"the document bg1 in B does not have the name saved in A");
 			} finally {
 				b.close();
 			}
 		} finally {
-			serverA.close();
-			serverB.close();
+			// B's server is closed even when closing A's fails.
+			try {
+				serverA.close();
+			} finally {
+				serverB.close();
+			}
 		}
 	}
 }
